The delete confirmation shows the same generic message for every bookmark, so nothing tells the user which bookmark they are about to remove. The dialog should name the bookmark whose delete icon was tapped, so a mis-tap does not silently delete the wrong one.

Each row's delete icon gets an ItemOnClickListener that remembers the row's bookmark. When the icon is tapped, the listener copies that bookmark into mDeleteBookmark and shows mAlertDialog. That single dialog is built once in createDeleteDialog with the fixed message R.string.device_delete_message. The dialog knows nothing about the row that opened it, so every row shows identical text. The OK handler removes whatever is in mDeleteBookmark, and the user has no way to check which bookmark that is before agreeing.

The dialog has to stay shared, because the constructor builds it once and every row depends on it. So I would not build a new dialog per row. Instead, the click handler already knows the bookmark at the moment it sets mDeleteBookmark. Just before show(), it can set the dialog's message for that bookmark. AlertDialog.setMessage works after create() because the builder already gave the dialog a message. Since the message is rewritten on every tap, a name from an earlier tap never lingers, even after Cancel. I keep the text-building in a small private helper so the listener stays short and the format lives in one place.

The helper starts from the existing device_delete_message string and adds the bookmark's name on its own line. If the name is null or empty, it returns the generic message unchanged, so an unnamed bookmark does not get a dangling blank line. I hold the name as a CharSequence because it is only passed to setText elsewhere, and a String fits that too. The OK handler is untouched, and so are the delete order, the channel index rebuild and the fragment refresh. A test should tap two different rows in turn and check that the dialog names each one. It should also check an empty name.

For example, tapping the row of a bookmark named "Lobby" today shows only the device_delete_message text. After the change it shows that text, a line break, then "Lobby". For a bookmark whose name is "", both today and afterwards the dialog shows just the device_delete_message text.

@@ -94,9 +94,10 @@
 		// knows which item it belongs to.
 		deleteImageView.setOnClickListener(new ItemOnClickListener(mListDatas.get(position)){
 			public void onClick(View v) {
-				// Copies the bookmark into the shared field before showing the dialog, because the
-				// dialog itself has no notion of which row opened it.
+				// Copies the bookmark into the shared field and names it in the message before
+				// showing the dialog, because the dialog itself has no notion of which row opened it.
 				mDeleteBookmark = this.getBookmark();
+				mAlertDialog.setMessage(getDeleteMessage(mDeleteBookmark));
 				mAlertDialog.show();
 			}
 		});
@@ -119,6 +120,19 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Builds the confirm message for the given bookmark: the generic delete message followed by
+	 * the bookmark's name on its own line, or the generic message alone when the name is empty.
+	 */
+	private String getDeleteMessage(BookMarkInfo bookmark){
+		String message = mMainActivity.getString(R.string.device_delete_message);
+		CharSequence name = bookmark.getName();
+		if(name == null || name.length() <= 0){
+			return message;
+		}
+		return message + "\n" + name;
 	}
 	
     private void createDeleteDialog(){
